Row binding in the search results adapter repeats itself: the avatar load is written out twice, and the display name takes more steps and variables than its rules need. Simplify both so each rule is stated once, with every row showing exactly what it does now.

The avatar part makes the same displayImage call in both branches, with the same target view and options, and only the URL argument differs. The real rule is just that a non-empty URL gets "!100". Anyone changing how the image is loaded has to change both calls and keep them matched. The name part has similar noise: roleName is declared ahead of the branches, assigned once in each and used once, getName is called again although name already holds its result, and the last ternary assigns name to itself when there is no remark.

I let the condition adjust avatarUrl and follow it with a single displayImage call. For the name, I put each suffix directly where it is appended, test the local name, and append the remark only when there is one. The remark is only used for parents, so reading it inside that branch makes the teacher rule plain. Moving the name logic into a helper method is the other option, but the tangle is in the statements themselves, and once they are tidied the block is short enough to stay put.

The odd cases must survive. An avatar URL "a.png" is loaded as "a.png!100" before and after, while null or an empty string still reaches the loader without a suffix. A parent "Li" with remark "Mom" gives "Li的家长(Mom)" both ways; with an empty name it gives "(Mom)", and with neither it gives an empty string. A teacher whose name is null shows "null老师" today and still does, because I am not changing output here.

getName is now read once per bind, and getRemarkName is skipped for teachers. Both are probably plain getters, which is worth confirming. A test should pin the text for a teacher with a remark, for parents with each combination of name and remark, and the URL handed to the loader for empty and non-empty avatars.

@@ -91,26 +91,24 @@
         // A non-empty URL gets "!100" appended before loading; an empty or null URL is passed on
         // unchanged, without the suffix.
         if( !TextUtils.isEmpty(avatarUrl) ){
-            imageLoader.displayImage(avatarUrl+"!100",viewHolder.avatar,displayImageOptions);
-        }else{
-            imageLoader.displayImage(avatarUrl,viewHolder.avatar,displayImageOptions);
+            avatarUrl += "!100";
         }
+        imageLoader.displayImage(avatarUrl,viewHolder.avatar,displayImageOptions);
 
         // 联系人姓名
         String name = item.getName();
-        String nickName = item.getRemarkName();
-        String roleName;
         // Teachers get the teacher suffix and never show the remark name, so "Zhang" becomes
         // "Zhang老师". Parents become name plus "的家长", plus the remark in brackets when there is
         // one, so "Li" with remark "Mom" gives "Li的家长(Mom)". An empty name drops the parent part,
         // leaving "(Mom)" or an empty string.
         if (item.isTeacher()) {
-            roleName = "老师";
-            name = name + roleName;
+            name += "老师";
         } else {
-            roleName = "的家长";
-            name = TextUtils.isEmpty(item.getName()) ? "" : name + roleName;
-            name = TextUtils.isEmpty(nickName) ? name : name +"(" + nickName + ")";
+            name = TextUtils.isEmpty(name) ? "" : name + "的家长";
+            String nickName = item.getRemarkName();
+            if (!TextUtils.isEmpty(nickName)) {
+                name += "(" + nickName + ")";
+            }
         }
         viewHolder.name.setText(name);
         // 课程名
